The user list behind "liked by" keeps offering "load more" forever. After the last page arrives, even a short one, the footer stays active. Every further pull asks the server for a page past the end and only shows "没有更多内容了". The page counter also keeps climbing past the end. Load-more is offered even before the first page has come back.

Load-more should be offered only while more rows can exist. It should be hidden once a page comes back shorter than the page size, and it should return after a refresh brings a full first page. The request sent to the server stays the same.

The activity pages through users ten at a time. `commonActionList` sends `primaryId`, `page`, `actionType` and a literal `pageSize` of 10. The handler resets `zanUsers` when `page` is 1, appends each non-empty result and either binds a new adapter or calls `notifyDataSetChanged`. `onCreate` turns on pull-to-load with `setPullLoadEnable(true)`, and nothing ever turns it off. Whatever comes back, the footer keeps inviting another load.

That causes a few visible problems. Suppose the server holds 23 users. Page 1 and page 2 bring 10 rows each and page 3 brings 3. A short page can only be the last one, yet the footer stays. The next pull increments `page` to 4, the server returns an empty array, and the handler shows the "没有更多内容了" toast and stops the indicators. It does not touch `page`. The pull after that asks for page 5, then 6, and so on, each one a wasted round trip with the same toast. Nothing gives back the increment from `onLoadMore` after an empty page, unlike the failure branch under `what` 2, which does `page--`.

There is also an ordering hazard on the very first load. Load-more is enabled in `onCreate` before the first response arrives, and `zanUsers` starts as null. It only gets an array in the handler when `page==1`. If the user pulls up while that first request is in flight, `page` becomes 2. When the page-1 result then arrives, the handler sees `page==2`, skips creating the array and calls `addAll` on null. Hiding load-more until the first page has landed closes that window without any extra guard in the handler.

The fix rests on one fact the request already states: the page size. I lift the literal 10 into a `PAGE_SIZE` constant so the request and the "is this the last page" test cannot drift apart. The value sent as `pageSize` stays 10, so the server protocol is unchanged. A new `hasMore` field records whether the latest successful page was full. The handler sets it to `jsonArr.size()>=PAGE_SIZE` on every `what` 1 result and passes it straight to `listView.setPullLoadEnable`. A full page leaves the footer on, and a short or empty page hides it.

I considered keeping the footer and just refusing in `onLoadMore`, toasting "no more" without a request. That still shows a control that can never do anything. `setPullLoadEnable` is already the switch this list uses, so hiding the footer is the natural way to say the list is complete. I still add a small guard at the top of `onLoadMore`: when `hasMore` is false it calls `stopLoadMore` and returns before `page++`. That protects `page` if a call arrives after the footer has been hidden, and it keeps the counter on the last page that held rows.

For the initial state, `onCreate` calls `setPullLoadEnable(false)` instead of `true`, and `hasMore` starts false. The first successful result then decides. With 10 rows the footer appears. With fewer rows, or none, it stays hidden. If the first request fails, the `what` 2 branch shows its toast and stops the indicators, and load-more stays hidden. The user can still pull down to refresh, which is the right way to retry page 1 anyway.

`onRefresh` needs no change to re-enable anything. It sets `page=1` and requests again, and the handler sets `hasMore` and the footer from that fresh page 1. If the refresh fails, the previous list and its footer state stay as they were. That is correct, because the rows on screen are still the ones that state describes.

The empty-page branch also changes. When `jsonArr.size()==0` and `page` is above 1, it now decrements `page`, matching what the failure branch does. With 20 users in total, page 3 comes back empty. `hasMore` becomes false, the footer is hidden, `page` drops back to 2, the toast still shows, and the existing adapter is left alone. The page-1 empty case keeps its current behaviour of binding a fresh empty adapter. It also now hides the footer, since an empty first page is certainly the last.

The setting happens before `onLoad()`, which calls `stopRefresh` and `stopLoadMore`. Turning load-more on or off and then stopping the indicators is the same order in every path, so the footer never stays in its loading state after being hidden. The toast text, the refresh-time logic in `onLoad`, the `what` 2 handling and the click handling on rows all stay as they are.

The comments need updating where they become inaccurate. The class comment gains a sentence saying load-more is offered only while the last page was full. The comment above the empty-page branch now says that a later empty page gives back the page `onLoadMore` advanced. The `what` 2 comment still reads correctly and stays.

Callers are unaffected. Both entry points only set the intent class and, in one case, `primaryId`. The extras read here (`primaryId`, `actionType`, `backName`) are read the same way, and no public member changes. Nothing about the request changes except that `pageSize` comes from a constant with the same value.

One edge case remains. When the total is an exact multiple of ten, the last full page cannot be told apart from a middle one, so one extra pull is needed to learn the list is done. That pull returns an empty page, shows the existing toast, hides the footer and rolls `page` back. Without a total count from the server this is the best a page-size test can do, and it is still one wasted request instead of an unbounded number.

A test should pin down the following. With results of sizes 10, 10 and 3, load-more is enabled after the first two and disabled after the third, and `page` ends at 3. With results of 10, 10 and 0, load-more is disabled after the empty page and `page` ends at 2. Load-more is disabled from `onCreate` until the first result arrives. A refresh returning 10 rows re-enables load-more after it was disabled. A call to `onLoadMore` while `hasMore` is false sends no request and leaves `page` unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Lists users for the intent's primaryId and actionType, ten per page, with pull-to-refresh and
- * load-more. Tapping a row opens MyShowListActivity with that user's details.
+ * load-more. Tapping a row opens MyShowListActivity with that user's details. Load-more is offered
+ * only while the last page received was full, so the list stops asking for pages past its end.
  */
 @SuppressLint("HandlerLeak")
 public class ZanUserListActivity extends BaseActivity implements XListView.IXListViewListener{
@@ -35,6 +36,11 @@
 	private JSONArray zanUsers;
 	private boolean firstLoad=true;
 	private String date;
+	// Page size sent with every request; a page shorter than this is the last one.
+	private static final int PAGE_SIZE=10;
+	// Whether the server may still hold rows after the ones shown. Load-more is offered only
+	// while this is true.
+	private boolean hasMore=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,9 @@
 		back.setText(getIntent().getExtras().getString("backName", "赞过的同学"));
 		listView=(XListView) findViewById(R.id.list);
 		listView.setXListViewListener(this);
-		listView.setPullLoadEnable(true);
+		// Load-more stays hidden until the first page arrives, so it cannot ask for page 2 before
+		// the handler has started the list with page 1.
+		listView.setPullLoadEnable(false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
@@ -89,6 +97,12 @@
 	@Override
 	public void onLoadMore() {
 		listView.stopRefresh();
+		// The footer is hidden once the last page is in, but a late call must still not ask for
+		// a page past the end.
+		if(!hasMore){
+			listView.stopLoadMore();
+			return;
+		}
 		page++;
 		commonActionList(false);
 	}
@@ -105,7 +119,7 @@
 		jso.put("page", page);								
 		// actionType defaults to 2 when the caller sets none.
 		jso.put("actionType", getIntent().getIntExtra("actionType", 2));
-		jso.put("pageSize", 10);	
+		jso.put("pageSize", PAGE_SIZE);	
 		jsonParamStr.add(jso);
 		threadUtil.doStartWebServicerequestWebService(this,jsonParamStr.toString() , methodStr,showDialog );
 	}
@@ -123,13 +137,20 @@
 					zanUsers=new JSONArray();
 				}
 				JSONArray jsonArr=JSONArray.fromObject(returnJson);
-				// An empty page appends nothing. An empty page 1 binds the new empty array; otherwise
-				// only the loading indicators are stopped.
+				// A page shorter than PAGE_SIZE is the last one, so load-more is hidden until a
+				// refresh brings a full page 1 again.
+				hasMore=jsonArr.size()>=PAGE_SIZE;
+				listView.setPullLoadEnable(hasMore);
+				// An empty page appends nothing. An empty page 1 binds the new empty array; a later
+				// empty page gives back the page onLoadMore advanced, so page names the last page
+				// that held rows.
 				if(jsonArr.size()==0){
 					toast("没有更多内容了", getApplicationContext());
 					if(page==1){
 						adapter=new ZanUserListAdapter(ZanUserListActivity.this, zanUsers);
 						listView.setAdapter(adapter);
+					}else{
+						page--;
 					}
 					onLoad();
 					return;
